The demo's main always checks the same two hard-coded starting values, "aaa" for strA and null for strEmpty. To see how the NotEmpty validation treats any other value, you have to edit and rebuild the class. Let the first and second program arguments, when given, supply the starting strA and strEmpty values. Running without arguments should behave exactly as it does now.

Today main builds the bean with the implicit no-argument constructor. The only values the two validate calls ever see come from the field initializers: strA is "aaa" and strEmpty is null. The args array is never read. The demo therefore always shows one passing and one failing property, and trying any other value means changing the initializers.

I want a way to build a T1 with chosen starting values, and a main that uses it when arguments are present. The class only has the implicit constructor, and `new T1()` has to keep working. So I declare an explicit empty no-argument constructor next to a new two-argument one that takes strA and strEmpty.

The obvious alternative is to call setStrA and setStrEmpty after construction. Those go through StringPropertyImpl.set and then setWrapped, which calls fire with the old and new value. The comment on createPropertyChangeSupport says no constructor creates the change support, so propertyChangeSupport is still null at that point. Firing against it probably fails or is at least pointless, since nothing can be listening yet. Starting values are also not changes. The new constructor therefore assigns the strA and strEmpty fields directly. Field initializers run before the constructor body, so the inner property objects already exist and the "aaa" and null defaults are simply overwritten. Both inner classes read the fields through getWrapped, so the validators see the new values.

In main, two or more arguments give `new T1(args[0], args[1])`. Exactly one argument replaces only strA and passes null for strEmpty, which matches its declared default. No arguments keep `new T1()`. Any arguments past the second are ignored. I also add a one-line comment there to explain the options. The file header comment currently states flatly that strA starts as "aaa" and strEmpty as null. That becomes true only for the no-argument case, so I reword it to mention the arguments. The comment on createPropertyChangeSupport stays true because neither constructor calls it. The toString comment only talks about a new default instance, so it also stays correct.

Some examples. With no arguments, the current and new code both validate "aaa" and null, and the log output is unchanged. With the arguments x and y, the current code ignores them and still validates "aaa" and null. The new code validates "x" and "y", and both should probably pass NotEmpty. With the single argument x, the new code validates "x" for strA and null for strEmpty. A test should pin down that `new T1("x", "y")` reports "x" and "y" through getStrA and getStrEmpty. It should also check that `new T1()` still gives "aaa" and null, and that neither constructor leaves propertyChangeSupport non-null.

@@ -2,8 +2,9 @@
  * Demo bean with two String properties backed by StringPropertyImpl subclasses, whose setWrapped
  * stores the new value and fires a change carrying the old and new values. Both fields are marked
  * NotEmpty. main creates an instance, passes each property to ValidationHelper.validate, logs both
- * results and exits. strA starts as "aaa" and strEmpty as null, so the two calls check a filled
- * value and an empty one.
+ * results and exits. Without arguments strA starts as "aaa" and strEmpty as null, so the two calls
+ * check a filled value and an empty one; the first and second program arguments, when given,
+ * replace the initial strA and strEmpty values.
  */
 package dummy;
 
@@ -38,6 +39,21 @@
      */
     public void createPropertyChangeSupport() {
         propertyChangeSupport = new PropertyChangeSupport(this);
+    }
+
+    /**
+     * Creates an instance with the declared initial values, strA "aaa" and strEmpty null.
+     */
+    public T1() {
+    }
+
+    /**
+     * Creates an instance with the given initial values. The fields are assigned directly, after
+     * their initializers have run, so no change is fired for these starting values.
+     */
+    public T1(String strA, String strEmpty) {
+        this.strA = strA;
+        this.strEmpty = strEmpty;
     }
 
     //---------------------------------
@@ -142,7 +158,15 @@
 
     public static void main(String[] args) {
 
-        T1 t = new T1();
+        // Optional arguments: the first replaces the initial strA, the second the initial strEmpty.
+        T1 t;
+        if (args.length >= 2) {
+            t = new T1(args[0], args[1]);
+        } else if (args.length == 1) {
+            t = new T1(args[0], null);
+        } else {
+            t = new T1();
+        }
         // The raw ReadOnlyProperty cast passes the property to the validator without its String
         // type argument.
         log.info("{}", ValidationHelper.validate((ReadOnlyProperty) t.strAProperty()));
